The check on the cached server info only answers yes or no. A caller that gets "no" cannot tell whether nothing usable is stored, the entry is 24 hours old or more, the device was rebooted or its clock changed, or the country code differs. These cases deserve different handling: a changed country calls for a new server address, while an aged entry may only need a refresh.

Let callers ask which of these reasons applies, or learn that the cache is usable. If several apply, report the first in the order above. The existing yes/no check must keep giving the answers it gives today.

Today checkServerInfo folds five tests into one condition: a null ServerAddr, a zero ServerGap, an age of CACHE_TIME_LIMIT or more, a boot moment more than 1000 ms away from StartedTime, and a CountryCode that does not equal the argument. Any of them sets ret to false, and that is all the caller gets. The method knows exactly which test failed and throws the knowledge away.

That matters because the tests mean different things. A missing address means there is nothing to work with. An old entry has an address that was right yesterday. A moved boot moment mostly casts doubt on the time-related values, not on the address. A different country means the address itself is probably wrong. RHInitializeEngine already calls checkCountryInfo as well as checkServerInfo with the same mCountryCode, so at least one caller is probably interested in more than the bare yes or no.

I want a method that returns the reason, with checkServerInfo defined on top of it. The two then share one set of comparisons and cannot drift apart. A parallel method that repeated the condition would leave two places holding the 24-hour limit and the one-second tolerance, and someone would sooner or later change only one. So the body of checkServerInfo moves into getServerInfoState, and checkServerInfo becomes a comparison with SERVER_INFO_VALID.

For the result I use int constants. The class is a set of static methods over static fields with simple types, and plain ints fit that and work in a switch. I considered a bit mask that reports every failing test at once, but that would force the country comparison to run even when nothing is cached, where CountryCode may well be null. The present short-circuit order avoids that, and a single reason is easier to act on.

Order therefore becomes part of the contract. I keep the order of the present condition: missing, expired, clock changed, country changed. An entry that is both too old and for another country reports as expired. A caller that cares about the country regardless of age can still ask checkCountryInfo. I write the order into the method's comment, since it decides the answer whenever two reasons coincide.

Take an entry with an address, a gap of 1500 and country "US", saved 25 hours ago, with no reboot since, checked against "US". The age is 90,000,000 ms, which is at least 86,400,000, so checkServerInfo returns false today with no hint why. With the new lines the state is SERVER_INFO_EXPIRED, value 2, and checkServerInfo still returns false. If the same entry is one hour old, the age is 3,600,000; every test passes, the state is SERVER_INFO_VALID, value 0, and checkServerInfo returns true as it does now.

Now take the one-hour-old entry and ask with "us". The comparison with CountryCode is exact, so the present method returns false, and the new state is SERVER_INFO_COUNTRY_CHANGED, value 4. It is tempting to ignore case here, but that would turn a false into a true for existing callers. I leave the comparison exact and say so in a comment, because the name of the constant alone could suggest a real move to another country.

Some cases need care. A gap of exactly zero counts as missing even when an address is there; that follows the present condition, and the constant's comment says it. A clock pushed forward by a day or more makes the age test fail first, so it reports as expired, not as a clock change. Two boot moments exactly 1000 ms apart are still accepted, because the comparison is strictly greater. And if CountryCode is null while every earlier test passes, the equals call throws today and still throws, in both methods; I do not widen this change to cover that.

The surrounding comments need small corrections. The class comment lists the methods that read only the static fields, and the new one belongs there, since it too sees a write only after getServerInfo has run. The remark beside the StartedTime write credits checkServerInfo with detecting a reboot, and that work now sits in getServerInfoState. The debug output of StartedTime and rebootTime stays where the times are computed, so it appears once per check as before. Nothing new is written to the preferences.

A test should produce each state on its own: no address, a zero gap, an age of exactly 86,400,000 ms, a StartedTime shifted by more than a second, and a differing country code. It should also combine an expired entry with a differing country and expect the expired state, which fixes the order. For every one of these, checkServerInfo should be true only when the state is SERVER_INFO_VALID. The times come from System and SystemClock, so such a test probably has to prepare the stored values relative to the current moment.

@@ -2,7 +2,8 @@
  * Caches the chosen server address, its gap value and the country code in the RH_SERVEER_INFO
  * shared preferences, and decides whether that cache is still usable. setServerInfo writes only
  * the preferences. getServerInfo copies them into the static fields and pushes the address to
- * INetworkManager. checkServerInfo and checkCountryInfo compare only the static fields, so
+ * INetworkManager. checkServerInfo, getServerInfoState (which also tells why the cache cannot be
+ * used) and checkCountryInfo compare only the static fields, so
  * getServerInfo must run after a write before the checks see it. reset separately syncs the local
  * clock with the server time.
  */
@@ -28,6 +29,17 @@
 	 * 24 hours in milliseconds: 1000 × 60 × 60 × 24 = 86,400,000.
 	 */
 	private static long CACHE_TIME_LIMIT = 1000 * 60 * 60 * 24;
+
+	/** The cached server info can be used. */
+	public static final int SERVER_INFO_VALID = 0;
+	/** No server address is cached, or its gap value is zero. */
+	public static final int SERVER_INFO_MISSING = 1;
+	/** The server info was saved 24 hours ago or earlier. */
+	public static final int SERVER_INFO_EXPIRED = 2;
+	/** The device was rebooted or its wall clock was changed since the server info was saved. */
+	public static final int SERVER_INFO_CLOCK_CHANGED = 3;
+	/** The server info was saved for a country code that is not exactly the given one. */
+	public static final int SERVER_INFO_COUNTRY_CHANGED = 4;
 
 	private static String ServerAddr = null;
 	private static long ServerGap = 0;
@@ -58,8 +70,8 @@
 		edit.putString("ServerAddr", addr);
 		edit.putLong("ServerGap", gap);
 		edit.putLong("ModifiedTime", System.currentTimeMillis());
-		// Stores the wall-clock moment of boot (now minus time since boot) so checkServerInfo can
-		// detect a reboot or clock change.
+		// Stores the wall-clock moment of boot (now minus time since boot) so getServerInfoState
+		// can detect a reboot or clock change.
 		edit.putLong("StartedTime", System.currentTimeMillis() - SystemClock.elapsedRealtime());
 		edit.putString("CountryCode", countryCode);
 		// commit writes the preferences synchronously before returning.
@@ -81,8 +93,19 @@
 		}
 	}
 
+	/**
+	 * Returns true only when getServerInfoState reports SERVER_INFO_VALID.
+	 */
 	public static boolean checkServerInfo(String countryCode) {
-		boolean ret = true;
+		return getServerInfoState(countryCode) == SERVER_INFO_VALID;
+	}
+
+	/**
+	 * Tells whether the cached server info can be used for the country code and, if not, why.
+	 * When several reasons apply, the first one in this order is returned: SERVER_INFO_MISSING,
+	 * SERVER_INFO_EXPIRED, SERVER_INFO_CLOCK_CHANGED, SERVER_INFO_COUNTRY_CHANGED.
+	 */
+	public static int getServerInfoState(String countryCode) {
 		long date = System.currentTimeMillis() - ModifiedTime;
 
 		// Wall-clock moment of boot, computed the same way as StartedTime. A reboot or a
@@ -91,14 +114,25 @@
 
 		if (Log.V_ENABLED) Log.v("Network", StartedTime + "/" + rebootTime);
 
+		if (ServerAddr == null || ServerGap == 0) {
+			return SERVER_INFO_MISSING;
+		}
+
 		// Example: if the cache was saved 25 hours ago, date is 90,000,000, which is at least
-		// 86,400,000, so the cache is rejected. A zero gap or a country code differing even in
-		// letter case rejects it too.
-		if (ServerAddr == null || ServerGap == 0 || date >= CACHE_TIME_LIMIT
-				|| Math.abs(StartedTime - rebootTime) > 1000 || !CountryCode.equals(countryCode)) {
-			ret = false;
+		// 86,400,000, so the cache is rejected.
+		if (date >= CACHE_TIME_LIMIT) {
+			return SERVER_INFO_EXPIRED;
 		}
-		return ret;
+
+		if (Math.abs(StartedTime - rebootTime) > 1000) {
+			return SERVER_INFO_CLOCK_CHANGED;
+		}
+
+		// Unlike checkCountryInfo, a country code differing only in letter case is rejected too.
+		if (!CountryCode.equals(countryCode)) {
+			return SERVER_INFO_COUNTRY_CHANGED;
+		}
+		return SERVER_INFO_VALID;
 	}
 
 	public static boolean checkCountryInfo(String countryCode) {
